The automatic wash tests only check a teller that is not ready for the free wash. Nothing checks that a refused paid wash leaves the balance and the transaction history alone. Nothing checks that a refused wash code stays usable. The second scanner is never shown a stray code. The free wash test also restores the teller with its own try/finally, which each new not-ready test would have to copy. The tests should cover these outcomes, and the teller should be made ready again after every test in one place.

The class walks the touchless automatic wash from the menu to the teller's answer along three routes: a wash paid from the balance, the free wash, and a wash code scanned through the second scanner. Only the free wash route ever meets a teller that is not ready. That test sets `server.tellerReady = false` and wraps its whole body in a try/finally. The finally puts the flag back so that a later test on the same server does not inherit a refusing teller. It then checks that `washesTowardsFree` is still 5.

That leaves the most important refusal cases unpinned. A customer who pays from the balance and scans at a teller that refuses must not lose money, and no wash must be written into the account's transactions. A wash code entered while the teller refuses must not be spent either. Otherwise the customer is left holding a code that the app later rejects as "Wash code already used" without ever having washed. Today a regression in either path would pass the whole class.

There is a smaller gap in the code route. The balance route already shows that a frame carrying "some other code" leaves `QrScanFragment` open. The code route goes straight from `previewSurfaceCreated()` to the teller value. So `QrScanFragment2` could act on any scanned value and nothing would notice.

Before adding more not-ready tests I want the teller reset out of the test bodies. Copying the try/finally into two more tests would mean three nested bodies and three chances to forget the reset. A method annotated with JUnit's `@After` that sets `server.tellerReady = true` runs after every test in this class, whether it passes or fails. JUnit runs a subclass's `@After` methods before the superclass's, so the flag is restored while the server that `AppTest` holds is still there. The one thing to check is that `AppTest` does not throw the server away in a way that runs earlier. That is probably not the case, since the existing finally already touches `server` at the end of a test. A Runnable-taking helper is the other way the code suggests, but it fits badly. The free wash test declares `throws Exception`, probably because `customerWithBalance` throws a checked exception, and a lambda body cannot throw one.

With the reset in `@After`, the free wash test drops its try and finally. Its body moves out one level of indentation and stays otherwise the same. Every click, the "Use Free Wash" label check, the dialog check, the return to `HomeFragment` and the final `washesTowardsFree` check are all kept, so nothing is loosened. The final assertion keeps its place after the flow, so it still runs while the flag is false. That is harmless, because it only reads the account.

For the balance route I add a test that starts like the first test, with `customerWithBalance("10")`, but with the teller refusing. It picks wash 2, which the first test shows a $10 balance covers, taps Start, grants the camera, scans, and expects the not-ready dialog. After answering it expects `HomeFragment`. Then it checks the money. I do not compare the balance with a literal. The first test prints the remaining balance as "1.00", but I cannot be sure that a balance seeded from "10" prints as "10.00" rather than "10". So the test reads `balance.toString()` and `transactions.size()` before the flow and compares them afterwards. For the seeded $10 account, the balance string read after the refusal must equal the one read before. The transaction count must also stay what it was, one entry less than a successful wash 2 would leave. A successful wash would have changed the balance to "1.00" and put "WASH2 $9.00" at index 1. Under the present class no test at all makes this comparison.

In the new tests I check the dialog only by its "Not Ready:" title prefix, and I leave the existing free wash assertion with its full text as it is. The prefix is enough to tell the refusal apart from the thank-you screens and from the "Oops..." dialogs of the code route. It also keeps the new checks from depending on the exact wording of the message body.

For the code route I add a test with its own code, "400005", of type "wash3". The existing test shows that this type is accepted for the automatic wash. Using a fresh number keeps the test independent of "400003", which the other test spends. The permission is granted before the first `enterAutomaticCode`. Its comment says that with the permission granted, the two `btnAutomaticCode` clicks lead to the wash code dialog, so the helper works unchanged here. The teller refuses and the not-ready dialog is expected; it is probably the same dialog the scanner shows on the other routes. After answering it, the test makes the teller ready and enters the same code again. The point is that it now reaches `QrPrepCodeFragment` and, after a scan, `ThankYou3Fragment`, not the "Wash code already used" dialog. That second pass is the real assertion that a refused code is not consumed. The test does not assert which screen follows the dialog on this route, because `enterAutomaticCode` goes home through the menu anyway.

Setting the flag back to true inside that test looks redundant next to the `@After`, but it is not. The reset between tests only guards later tests. Within this test the second pass needs a ready teller.

The second scan in that test calls `previewSurfaceCreated()` a second time. That adds camera info for id 0 again, which just replaces the entry. It fires the surface callbacks of the new scan fragment and reads its `cameraSource` by reflection, so `camera` points at the fresh fragment's camera before `cameraSees` uses it. The existing code test already scans on `QrScanFragment2` this way, so the `cameraSource` field is there.

In the existing code test I insert, right after the preview comes up, a frame carrying "some other code". The scan screen must still be a `QrScanFragment2`; only then does the teller value follow. This mirrors the check on the first scanner. The `cameraSees` helper settles after each frame, so a wrong navigation would already have shown by the time the assertion runs.

The class comment says the server records the outcome. I extend it to say that a refusal records nothing, which is what the three not-ready tests now pin down. The `After` import is the only new import. Everything else the new tests call — `customerWithBalance`, `click`, `settle`, `grantCamera`, `enterAutomaticCode`, `dialogTitleAndMessage`, `answer`, `server.addCode`, the account fields — is already used in this class in the same way.

No existing assertion is removed or weakened. The first test and the first half of the code test run exactly as before. The free wash test checks the same things without the try/finally, and every test now ends with a ready teller.

@@ -4,6 +4,8 @@
  * screen, which asks for the camera, then the scan screen, whose CameraSource is fed preview
  * frames carrying a code value. The Camera is reached through the scan fragment's cameraSource by
  * reflection; AppTest's barcode engine reads the value back, and the server records the outcome.
+ * When the teller is not ready, nothing is recorded: no money, no free wash and no wash code is
+ * spent.
  */
 package app.carwash;
 
@@ -22,6 +24,7 @@
 
 import ca.tech1st.kermancarwash.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +35,12 @@
      * Set by previewSurfaceCreated; cameraSees needs it.
      */
     private Camera camera;
+
+    /** Tests that make the teller refuse leave it ready again for the next test. */
+    @After
+    public void tellerReadyAgain() {
+        server.tellerReady = true;
+    }
 
     /** The device's part: a back camera with a torch, and the preview surface coming up. */
     private void previewSurfaceCreated() {
@@ -122,24 +131,44 @@
         // Five washes towards free turn Start into "Use Free Wash" even with a zero balance.
         server.account(userId()).washesTowardsFree = 5;
         server.tellerReady = false;
-        try {
-            click(R.id.btnUseAutomaitic);
-            assertEquals("Use Free Wash", ((TextView) activity.findViewById(R.id.btnAutomaticStart)).getText().toString());
-            ((Spinner) activity.findViewById(R.id.spinnerMenu)).setSelection(3);
-            settle();
-            click(R.id.btnAutomaticStart);
-            grantCamera();
-            click(R.id.btnSacn);
-            previewSurfaceCreated();
-            cameraSees("tech1stautoteller");
-            assertTrue(dialogTitleAndMessage().startsWith("Not Ready: The exacta auto teller is not ready"));
-            answer(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(screen() instanceof HomeFragment);
-        } finally {
-            server.tellerReady = true;
-        }
+        click(R.id.btnUseAutomaitic);
+        assertEquals("Use Free Wash", ((TextView) activity.findViewById(R.id.btnAutomaticStart)).getText().toString());
+        ((Spinner) activity.findViewById(R.id.spinnerMenu)).setSelection(3);
+        settle();
+        click(R.id.btnAutomaticStart);
+        grantCamera();
+        click(R.id.btnSacn);
+        previewSurfaceCreated();
+        cameraSees("tech1stautoteller");
+        assertTrue(dialogTitleAndMessage().startsWith("Not Ready: The exacta auto teller is not ready"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof HomeFragment);
         // The teller refused, so the count towards a free wash is unchanged.
         assertEquals(5, server.account(userId()).washesTowardsFree);
+    }
+
+    @Test
+    public void balanceWashAndATellerThatIsNotReady() throws Exception {
+        customerWithBalance("10");
+        String balance = server.account(userId()).balance.toString();
+        int transactions = server.account(userId()).transactions.size();
+        server.tellerReady = false;
+        click(R.id.btnUseAutomaitic);
+        // Wash 2 is covered by the $10 balance, so Start leads on to the scan.
+        ((Spinner) activity.findViewById(R.id.spinnerMenu)).setSelection(2);
+        settle();
+        click(R.id.btnAutomaticStart);
+        grantCamera();
+        click(R.id.btnSacn);
+        assertTrue(screen() instanceof QrScanFragment);
+        previewSurfaceCreated();
+        cameraSees("tech1stautoteller");
+        assertTrue(dialogTitleAndMessage().startsWith("Not Ready:"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof HomeFragment);
+        // The teller refused, so neither the balance nor the transactions change.
+        assertEquals(balance, server.account(userId()).balance.toString());
+        assertEquals(transactions, server.account(userId()).transactions.size());
     }
 
     /**
@@ -175,10 +204,36 @@
         click(R.id.btnSacn);
         assertTrue(screen() instanceof QrScanFragment2);
         previewSurfaceCreated();
+        // The second scanner, too, stays open for a frame with any other value.
+        cameraSees("some other code");
+        assertTrue(screen() instanceof QrScanFragment2);
         cameraSees("tech1stautoteller");
         assertTrue(screen() instanceof ThankYou3Fragment);
         // Entering the same code again is refused as used.
         enterAutomaticCode("400003");
         assertEquals("Oops...: Wash code already used", dialogTitleAndMessage());
     }
+
+    @Test
+    public void automaticWashCodeAndATellerThatIsNotReady() {
+        server.addCode("400005", "wash3", "11.00", "Never");
+        server.tellerReady = false;
+        grantCamera();
+        enterAutomaticCode("400005");
+        assertTrue(screen() instanceof QrPrepCodeFragment);
+        click(R.id.btnSacn);
+        assertTrue(screen() instanceof QrScanFragment2);
+        previewSurfaceCreated();
+        cameraSees("tech1stautoteller");
+        assertTrue(dialogTitleAndMessage().startsWith("Not Ready:"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The refused code was not spent, so it still starts a wash once the teller is ready.
+        server.tellerReady = true;
+        enterAutomaticCode("400005");
+        assertTrue(screen() instanceof QrPrepCodeFragment);
+        click(R.id.btnSacn);
+        previewSurfaceCreated();
+        cameraSees("tech1stautoteller");
+        assertTrue(screen() instanceof ThankYou3Fragment);
+    }
 }
